The sampler keeps only the last accelerometer event that arrives before each poll. Every other event in that interval is thrown away, so a single noisy reading just before the poll becomes the whole sample. With long intervals, most of the sensor data never counts.

Let whoever builds a sampler ask for each stored sample to be the per-axis mean of the events received during its interval. An interval without events should still yield the most recent reading. Samplers built the way they are today must keep storing the last event exactly as now.

The loss of data comes from a single assignment. In onSensorEvent, latestValues is set to event.values on every event, and getLatestValues hands that field back as it stands. Whatever was there from an earlier event is simply replaced. The header comment says as much: events arriving between polls are overwritten and never stored. So a sample is a snapshot of one event, chosen only by where the poll happens to fall.

This matters more as the interval grows. The program builds a sampler with 500 and 10, which means a poll every 500 milliseconds, and an accelerometer probably delivers several events in that time. All but the last are wasted, and one spike landing just before the poll is recorded as though it described the whole half second. A mean over the interval uses everything that arrived and dampens such a spike.

I want this to be a choice and not a new default. The batch ends up in a stability decision, and a mean varies less from sample to sample than raw readings do, so switching every sampler over would probably shift that decision for code that never asked for it. The two-argument constructor therefore keeps its signature and passes false to a new three-argument one. With false, getLatestValues returns the same latestValues reference as before, and no summing takes place.

The obvious alternative is to shorten the interval and collect more samples. That changes how long a batch takes or how large it is, and it still discards events whenever the sensor is faster than the poll. Storing every event in a list and averaging at the poll would also work, but it keeps data that is only needed as a total. A running sum per axis and a count carry the same information in constant space.

The poller already reads through getLatestValues once for each sample it stores, and then calls getAndIncrementSampleCount. Those two accessors are natural seams. The first can return the mean when averaging is on, and the second marks the end of an interval, so that is where the count goes back to zero. I prefer this to resetting inside getLatestValues, because a getter that empties its own data would give a different answer on a second call.

Take an interval with three events whose z values are 9.6, 9.8 and 10.3. Today the poll reads 10.3, and the other two leave no trace. With averaging on, the sum is 29.7 over three events, and the sample's z is 9.9, give or take float rounding. If the x values are 0.1, 0.3 and 0.2, the sample's x is 0.2, which here happens to match the last event. With averaging off, the z sample stays 10.3.

An interval can also pass with no event at all. Dividing the leftover sums by a zero count would put infinities or NaN in the batch, so in that case averageOfInterval returns latestValues. If the last event had z at 9.8 and nothing follows it before the next poll, the sample gets 9.8, which is what the present code gives too. The first poll cannot meet an empty field, because it is an event that schedules the poller, and that event is both stored in latestValues and summed before the scheduling happens.

The sums are double and not float. A float accumulator loses low-order bits as it grows, and a fast sensor with a long interval could add up many values. The result is cast back to float only after the division, so the samples keep their type. The sum array is allocated afresh when the first event of an interval arrives, sized from that event's values. This means resetting the count is enough to discard the old sums, and no axis count has to be hard-coded.

Once sampleCount reaches samples.length, no further sample is taken, so nothing would reset the count again. Without a guard, a sampler that goes on receiving events would keep adding to sums that nobody reads. I therefore sum only while sampleCount is below samples.length. The assignment to latestValues stays outside that condition, so it still follows every event, full batch or not.

Threading deserves a thought. latestValues and pending are already written in onSensorEvent with no lock, and the poller works with the same state, so the present design probably relies on events and polls running on the same thread. The sums lean on that same assumption, and I do not want to add locking to one part of the state only. Anyone who registers the sensor with a different Looper should check this first, since an event could then slip in between reading the mean and resetting the count.

Tests should pin down five things. The two-argument constructor still yields the last event's values for several events in one interval. With averaging on, the 9.6, 9.8, 10.3 case gives 9.9 within a small tolerance. The next interval starts clean, so an event of 9.0 after that poll gives 9.0 and not a blend. An empty interval repeats the latest reading and contains no NaN. Finally, events arriving after the batch is full leave the stored samples unchanged. The header comment also needs rewording, because its claim about lost events will hold only for the default.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer events into a timed batch of samples. Each event overwrites latestValues.
  * The first event while nothing is pending schedules an AccelerometerPoller, which reads that
- * field once per interval, so events arriving between polls are overwritten and never stored. The
+ * field once per interval, so by default events arriving between polls are overwritten and never
+ * stored. A sampler built to average also sums the events of each interval, and the poller is then
+ * given their mean in place of the last event. The
  * static accessors expose samples, sampleCount, pending and the detector to the poller, which
  * shares this state with onSensorEvent.
  */
@@ -26,12 +28,32 @@
     public float[] latestValues;
     public boolean pending;
 
+    /** When true, a sample is the mean of the events of its interval, not the last event. */
+    private final boolean averageEvents;
+
+    /**
+     * Per-axis sums of the events since the last stored sample. Only meaningful while
+     * intervalEventCount is above zero; the first event of an interval replaces the array.
+     */
+    private double[] intervalSums;
+    private int intervalEventCount;
+
     /**
      * frequency is used as the delay in milliseconds between polls. sampleSize fixes the batch
      * length, and each slot stays null until the poller fills it.
      */
     public AccelerometerSampler(int frequency, int sampleSize) {
+        this(frequency, sampleSize, false);
+    }
+
+    /**
+     * averageEvents selects what each poll stores: the per-axis mean of the events received since
+     * the previous sample when true, or only the last event when false. frequency and sampleSize
+     * mean the same as in the shorter constructor.
+     */
+    public AccelerometerSampler(int frequency, int sampleSize, boolean averageEvents) {
         intervalMillis = frequency;
+        this.averageEvents = averageEvents;
         samples = new float[sampleSize][];
         stabilityDetector = new StabilityDetector();
     }
@@ -54,11 +76,17 @@
         return sampler.samples;
     }
 
+    /**
+     * The values the next sample should hold: the last event, or the mean of the current interval
+     * if the sampler averages. Reading them does not end the interval.
+     */
     public static float[] getLatestValues(AccelerometerSampler sampler) {
-        return sampler.latestValues;
+        return sampler.averageEvents ? sampler.averageOfInterval() : sampler.latestValues;
     }
 
     public static int getAndIncrementSampleCount(AccelerometerSampler sampler) {
+        // A counted sample closes its interval, so the next event starts new sums.
+        sampler.intervalEventCount = 0;
         // Post-increment returns the count before the increment.
         return sampler.sampleCount++;
     }
@@ -83,6 +111,10 @@
     @Override
     public void onSensorEvent(SensorEvent event, SensorCallback callback) {
         latestValues = event.values;
+        // A full batch takes no more samples, so later events need no summing.
+        if (averageEvents && sampleCount < samples.length) {
+            addToInterval(event.values);
+        }
         // pending keeps further events from scheduling extra pollers, so only one poller per batch
         // re-posts itself.
         if (!pending) {
@@ -91,6 +123,28 @@
         }
     }
 
+    private void addToInterval(float[] values) {
+        if (intervalEventCount == 0) {
+            intervalSums = new double[values.length];
+        }
+        for (int i = 0; i < intervalSums.length; i++) {
+            intervalSums[i] += values[i];
+        }
+        intervalEventCount++;
+    }
+
+    /** Falls back to the last event when none has arrived since the previous sample. */
+    private float[] averageOfInterval() {
+        if (intervalEventCount == 0) {
+            return latestValues;
+        }
+        float[] average = new float[intervalSums.length];
+        for (int i = 0; i < average.length; i++) {
+            average[i] = (float) (intervalSums[i] / intervalEventCount);
+        }
+        return average;
+    }
+
     private float[] cloneValues(float[] values) {
         float[] clonedValues = new float[values.length];
         System.arraycopy(values, 0, clonedValues, 0, values.length);
